On the "谁不可以看" step, ticking or unticking friends is lost whenever the screen is recreated, for example after a rotation or after the app is restored by the system. The list is fetched again and the server's flags replace whatever the user chose but had not yet sent. The same happens if the list is loaded a second time while it is open. The user's unsent choices should survive these cases. Tapping 下一步 before the reloaded list arrives should send those restored choices, not an empty selection. Friends who are no longer in the list should simply be dropped.

Right now the only record of which friends are ticked is the flag on each SetSecretItem.DataBean in the adapter. The child-click listener flips that flag between 0 and 1. onViewClicked walks adapter.getData() and joins the user ids whose flag is 1. Nothing else holds the selection. If the activity is destroyed and recreated, the adapter is rebuilt empty in initData and getNetData asks the presenter for the list again. setSecretList then hands the server's data to setNewData, so every flag is again the one the server has stored. The comment above that call says so outright: the flags come from the server so that friends already hidden show up ticked.

That is right for the first visit and wrong for every visit after it. Take a list of users 3, 5 and 7 where the server has 3 hidden. The user unticks 3, ticks 5 and 7, then rotates the phone. After recreation only 3 is ticked again. If the user now taps 下一步 without looking closely, hiddenUserIds goes out as "3" rather than "5,7". A second call to setSecretList while the screen is open has the same effect, because it also discards the current flags.

There is a smaller gap on the same path. If 下一步 is tapped after recreation but before the list comes back, adapter.getData() is empty. The loop then produces an empty string and the upload clears all hidden friends. With nothing restored that is today's behaviour, and I leave it alone. Once there are restored ticks, though, they are the user's real intent and should be what goes out.

So the selection needs a life of its own outside the adapter rows. I keep it as a list of user ids rendered as strings. Whatever type getUserId returns, String.valueOf gives the same text that StringBuilder.append gave, so the comma-joined value sent to uploadSecret does not change. The list goes into the saved-instance Bundle in onSaveInstanceState under a private key. initData reads it back into a field, pendingHiddenIds, which stays null when there is nothing to restore. The Bundle key is only a local name. It is not part of the JSON body, so nothing on the server depends on it.

A second field, listLoaded, records whether setSecretList has already filled the adapter. An empty adapter alone cannot tell "not loaded yet" apart from "loaded, and the user has no friends". The restore logic needs that difference: before the load the truth lives in pendingHiddenIds, and after it the truth lives in the flags.

One helper, collectHiddenIds, answers "which ids are ticked right now" for every caller. Before the load, with restored ids waiting, it returns a copy of those ids. Otherwise it walks the adapter and gathers the ids whose flag is 1, in list order. onViewClicked keeps its StringBuilder join and its comment about the comma, but it iterates the helper's result instead of the raw data. onSaveInstanceState saves the helper's result only when there is something meaningful to save, that is, when the list is loaded or ids are pending. A screen killed before its first load therefore saves nothing, and on return it still starts from the server's flags.

setSecretList gets the reconciliation step. If ids are pending, or a list is already shown, it takes collectHiddenIds() before replacing the data. Every incoming bean's flag is then set to 1 when its id is in that list and to 0 otherwise. So a friend the server marks hidden but the user had unticked stays unticked. A friend who no longer appears in the response is dropped, because only incoming beans are touched. A newly appearing friend gets 0. After that, pendingHiddenIds is cleared and listLoaded becomes true, and the rest of the method (setNewData, the empty view) runs as before. When nothing is pending and nothing was shown, the server flags pass through untouched, which keeps the first-visit behaviour that the old comment described. I rewrite that comment so that it covers both cases.

I considered two other places for this. One is putting the ids into the intent extras. But the intent is built by callers that only pass travelId and, from one of them, a StarsDetailItem Parcelable, and reusing extras for transient UI state would blur what the screen was launched with. The other is keeping the whole DataBean list in the Bundle. That needs the bean type to be Parcelable or Serializable, which I would have to check elsewhere. It would also keep stale names and avatars instead of refreshing them from the server. A list of id strings is small, needs nothing from the model, and lets fresh data arrive while only the user's choices are carried over.

I also thought about skipping the network call entirely after recreation. That would break the case where the list really did change, and getNetData belongs to the base class contract, so the reload stays and the ticks are merged on top of it.

Edge cases. item.getData() could be null in a response. I guard the reconciliation loop, and setNewData is handed the same value as before. contains on an ArrayList is linear, but friend lists here are short, and the loop runs only once per load. After a successful uploadSecret the preview opens on top of this screen. If this screen is recreated underneath it, it saves and restores what was just sent, which matches the server anyway. The header-count arithmetic in the click listener does not change, since positions and notifications work as before.

Worked through with the earlier example: 3 was hidden on the server, and the user leaves 5 and 7 ticked, then rotates. onSaveInstanceState stores ["5","7"] and initData restores it. If 下一步 is tapped before the response, collectHiddenIds returns the pending copy and "5,7" is sent. When the response arrives, 3 becomes 0, 5 becomes 1 and 7 becomes 1, and 下一步 again sends "5,7". On a fresh open with no saved state, nothing is pending and listLoaded is false. The server flags stand, 3 shows ticked, and 下一步 sends "3", exactly as today.

A test should recreate the activity after changing ticks and check that the flags after the reload match the user's choice rather than the server's. It should tap 下一步 before the response arrives with restored ids and check the exact "5,7" string. It should also check that a first open with no saved state still shows the server's hidden friends ticked. Another useful case is an id saved for a friend missing from the new response: it must vanish from the sent string. I also update the file header and the class comment so that they mention the kept selection, and I update the listener comment, which would otherwise say that the flag is the only state onViewClicked reads.

@@ -2,7 +2,8 @@
  * Lists the user's friends for a travel note, and lets the user tick those who should not see it.
  * getNetData loads the list, and setSecretList shows it. Each tap toggles a friend's flag, and 下一步
  * collects the ticked user ids into a JSON body for uploadSecret. On success the preview opens,
- * and a TravelNoteSucessEvent closes this step.
+ * and a TravelNoteSucessEvent closes this step. Ticks not sent yet survive a recreation of the
+ * screen and a reload of the list, and win over the flags the server returns.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -31,17 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Travel note step 3, 谁不可以看: friends ticked here (flag 1) do not see the note "travelId".
- * 下一步 saves the choice and opens the preview.
+ * 下一步 saves the choice and opens the preview. Unsent ticks are kept across recreation.
  */
 public class SetSecretActivity extends BaseActivity<SetSecretPresent> {
+
+    private static final String KEY_HIDDEN_IDS = "hidden_user_ids";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private SetSecretAdapter adapter;
+    // Ticks the user made before the screen was recreated. They replace the server flags once
+    // the list arrives, and are null when there is nothing to restore.
+    private ArrayList<String> pendingHiddenIds;
+    // True once setSecretList has filled the adapter, so an empty adapter means "not loaded yet".
+    private boolean listLoaded;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +59,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_IDS)) {
+            pendingHiddenIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_IDS);
+        }
         topBar.setTitle("谁不可以看");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SetSecretAdapter(R.layout.item_set_secret, null);
         recyclerView.setAdapter(adapter);
-        // A tap on a row's child view toggles its flag between 0 and 1. The flag is the only state
-        // that onViewClicked reads.
+        // A tap on a row's child view toggles its flag between 0 and 1. Once the list is shown,
+        // the flag is the only state that onViewClicked reads.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -75,13 +87,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load without restored ticks, so the server flags
+        // still apply on return.
+        if (listLoaded || pendingHiddenIds != null) {
+            outState.putStringArrayList(KEY_HIDDEN_IDS, collectHiddenIds());
+        }
+    }
+
+    @Override
     public void getNetData() {
         // The list is requested for the logged-in user and this note.
         getP().getSecretList(UserManager.getInstance().getUserId(), getIntent().getStringExtra("travelId"));
     }
 
     public void setSecretList(SetSecretItem item) {
-        // The flags are taken from the server, so friends already hidden show up ticked.
+        // Ticks from before a recreation, or from the list already shown, win over the server
+        // flags, so a reload does not undo choices that were not sent yet. On the first load the
+        // flags are taken from the server, so friends already hidden show up ticked.
+        ArrayList<String> keep = listLoaded || pendingHiddenIds != null ? collectHiddenIds() : null;
+        if (keep != null && item.getData() != null) {
+            for (SetSecretItem.DataBean bean : item.getData()) {
+                bean.setFlag(keep.contains(String.valueOf(bean.getUserId())) ? 1 : 0);
+            }
+        }
+        pendingHiddenIds = null;
+        listLoaded = true;
         adapter.setNewData(item.getData());
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false));
     }
@@ -93,11 +125,9 @@
     public void onViewClicked() {
         // For example, ticked users 3 and 5 give "3,5", and no ticks give an empty string.
         StringBuilder ids = new StringBuilder();
-        for (SetSecretItem.DataBean item : adapter.getData()) {
-            if (item.getFlag() == 1) {
-                // A comma is added only before the second and later ids.
-                ids.append(ids.length() > 0 ? "," : "").append(item.getUserId());
-            }
+        for (String id : collectHiddenIds()) {
+            // A comma is added only before the second and later ids.
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("travelsId", getIntent().getStringExtra("travelId"));
@@ -105,6 +135,23 @@
         map.put("hiddenUserIds", ids.toString());
         // The map is sent as one JSON string.
         getP().uploadSecret(ToJsonFactory.toJson(map));
+    }
+
+    /**
+     * The user ids of the ticked friends, in list order. Before the list arrives, the restored
+     * ticks are returned instead, so they are neither lost nor sent as an empty selection.
+     */
+    private ArrayList<String> collectHiddenIds() {
+        if (!listLoaded && pendingHiddenIds != null) {
+            return new ArrayList<>(pendingHiddenIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SetSecretItem.DataBean item : adapter.getData()) {
+            if (item.getFlag() == 1) {
+                ids.add(String.valueOf(item.getUserId()));
+            }
+        }
+        return ids;
     }
 
     public void setUploadSecretInfo(SuccessModel model) {
